The number of sound channels can only be changed by assigning the public slot count directly, and that is unsafe. A count above four indexes past the slot array. Shrinking the count leaves players open in the dropped slots, and nothing ever releases them. It can also leave the round-robin cursor beyond the new count, so a later forced play runs off the array. The options screen needs a safe way to change the channel count at runtime. It should work in both directions, including more than four channels, and the dropped players should be cleaned up.

Today `slotCount` is a plain public static field. `slotHandles` is a fixed array of four entries, each starting at -1. Every loop in the class (`allocateSlots`, `releaseSlots`, `playAloneOnFirstSlot`, `playOn`, `silenceSlots`) runs up to `slotCount - 1`. The comment on `slotCount` already says that a value above 4 indexes past the array. The options screen assigns the field from a menu selection, so the class relies entirely on callers picking a safe value and never cleaning up after a change.

Shrinking goes wrong in two ways. First, players in slots at or beyond the new count are never stopped or closed again, because every release loop stops at `slotCount`, so they leak. Second, the forced branch of `playOn` uses `nextSlot` as an index and wraps it only when `++nextSlot == slotCount`. Take `slotCount` 4 and `nextSlot` 3, then drop the count to 2. The next forced play with both slots busy reaches the check at slot 1 and plays on `slotHandles[3]`. It then moves `nextSlot` to 4, and since 4 never equals 2 the cursor never wraps. The following forced play reads `slotHandles[4]` and throws. Growing is simpler: setting `slotCount` to 6 makes `allocateSlots` throw at index 4.

The fix is one entry point that changes the count and keeps the class consistent. For a count larger than the array, it grows the array and fills the new entries with -1. For a smaller count, it stops and closes the players in the dropped slots and marks them empty. It then stores the count and wraps `nextSlot` to 0 if it now lies outside the range. A count below 1 becomes 1. `preloadFirstSlot` and `playAloneOnFirstSlot` assume slot 0 exists, and a zero count would make the forced branch in `playOn` unreachable anyway.

I considered simply clamping the field's value wherever it is read. That would still leak the dropped players, and it would cap the channel count at four for no good reason. `slotHandles` is a private, non-final array, so growing it is cheap. Empty entries are already handled everywhere by the `>= 0` checks. If `SoundChannelPool.allocatePlayer` hands back a negative handle when it runs out, that slot simply stays empty. That is probably how it behaves, but it still has to be checked. I keep the field public and assignable so the existing assignment in the options screen still compiles. Switching that caller to the new method is the natural follow-up in that file.

Because direct assignment stays possible, `playOn` also defends itself. Before it indexes with `nextSlot` in the forced branch, it wraps the cursor to 0 if the cursor is at or past `slotCount`. The wrap after playing compares with `>=` instead of `==`. With four slots, the cursor still moves from 3 back to 0 exactly as the existing comment says. A stale cursor can no longer run away, though a direct assignment above the array length can still overflow. The comment on `slotCount` is reworded to say that only the new method resizes safely, and the `playOn` doc gains a sentence about the cursor wrap.

In the shrink loop, I stop each player before closing it, as `silenceSlots` does. A player in a dropped slot may still be sounding, and closing without stopping is what `releaseSlots` does at shutdown, not mid-game. Shrinking and then growing again is covered as well. The array keeps its larger length, so the loop from the new count to the array length finds slots that are already -1 and does nothing. Growing only copies the existing handles, so live players in kept slots are untouched.

Examples under the new code. With `slotCount` 4 and `nextSlot` 3, asking for 2 closes whatever is in slots 2 and 3, sets both to -1 and resets `nextSlot` to 0. A forced play with both busy then lands on slot 0 and moves the cursor to 1. Asking for 6 yields a six-entry array whose last two entries are -1. The next `allocateSlots` fills them instead of throwing. Asking for 0 yields one slot.

A test should pin down each of these. Shrinking from 4 to 2 closes exactly the players in slots 2 and 3 and resets the cursor. Growing to 6 lets `allocateSlots` and `silenceSlots` run without an exception. Asking for 0 or a negative count leaves one usable slot. A direct assignment that leaves `nextSlot` past the count still makes the next forced `playOn` use slot 0.

@@ -13,8 +13,8 @@
    private static int nextSlot;
    private static int[] slotHandles = new int[]{-1, -1, -1, -1};
    /**
-    * Bounds every slot loop. slotHandles has four entries, so a value above 4 would index past the
-    * array.
+    * Bounds every slot loop. Assigning it directly neither resizes slotHandles nor releases dropped
+    * slots, so a value above the array length would index past it; setSlotCount changes it safely.
     */
    public static int slotCount = 4;
    public static final SoundSet[] soundSets;
@@ -42,6 +42,39 @@
          }
       }
 
+   }
+
+   /**
+    * Changes the number of slots in use. Counts below 1 become 1. A count larger than slotHandles
+    * grows it with empty slots, and a smaller count stops and closes the players in the dropped
+    * slots. The round-robin cursor is wrapped back to 0 if it falls outside the new range.
+    */
+   public static void setSlotCount(int count) {
+      if(count < 1) {
+         count = 1;
+      }
+
+      if(count > slotHandles.length) {
+         int[] grown = new int[count];
+         for(int slot = 0; slot < count; ++slot) {
+            grown[slot] = slot < slotHandles.length ? slotHandles[slot] : -1;
+         }
+
+         slotHandles = grown;
+      }
+
+      for(int slot = count; slot < slotHandles.length; ++slot) {
+         if(slotHandles[slot] >= 0) {
+            SoundChannelPool.stopPlayer(slotHandles[slot]);
+            SoundChannelPool.closePlayer(slotHandles[slot]);
+            slotHandles[slot] = -1;
+         }
+      }
+
+      slotCount = count;
+      if(nextSlot >= slotCount) {
+         nextSlot = 0;
+      }
    }
 
    /**
@@ -94,6 +127,7 @@
     * Sound 0 is ignored. The first slot holding a player that is not playing gets the sound. When
     * no slot is idle and force is set, the check at the last index replaces the sound in slot
     * nextSlot, allocating a player if that slot is empty. Without force, the sound is dropped.
+    * If slotCount was lowered below nextSlot, the cursor is wrapped back to 0 before it is used.
     */
    public static final void playOn(int sound, boolean force) {
       if(sound != 0 && Preferences.musicOn) {
@@ -106,6 +140,10 @@
 
             // No free slot: reuse slots in round-robin order when forced
             if(slot == slotCount - 1 && force) {
+               if(nextSlot >= slotCount) {
+                  nextSlot = 0;
+               }
+
                if(slotHandles[nextSlot] < 0) {
                   slotHandles[nextSlot] = SoundChannelPool.allocatePlayer();
                }
@@ -113,7 +151,7 @@
                SoundChannelPool.loadSound(slotHandles[nextSlot], sound);
                SoundChannelPool.startPlayer(slotHandles[nextSlot]);
                // Wraps the cursor, so with four slots it moves from 3 back to 0.
-               if(++nextSlot == slotCount) {
+               if(++nextSlot >= slotCount) {
                   nextSlot = 0;
                }
             }
